The rolling test only ever uses a log file with a count of 2, so it sees a single older file. A file handler that ignored its configured count and always kept one older file would still pass, and nothing shows that an older file moves on to the next number when the log rolls again. The test should also cover a file with a larger count, up to the point where its oldest lines are dropped, and check exactly which lines each older file holds. The existing checks must stay at least as strict. Only the test changes.

The test configures one rolling handler, with a size of 150 and a count of 2. By the comment above the assertions, the file rolls after the third line and again after the sixth. At that point the test expects an empty current file, lines 4 and 6 but not line 3 in the file ending in .1, and no file ending in .2. That is right for a count of 2, but it is also the only count the test ever tries.

The weakness is that a count of 2 cannot be told apart from a fixed habit of keeping one older file. If the handler never read the count element and simply moved the current file to .1 on every roll, all the present assertions would hold: .1 would carry lines 4 to 6 and .2 would be absent. The step that only exists with larger counts, where .1 becomes .2 before the current file becomes .1, is not exercised at all. The content check is a little loose too, since line 5 could be lost, or line 1 or 2 left behind, without a failure.

I want a second file with a count of 3, next to the first and fed by the same events. The two then differ only in their count, so any difference in what is left on disk must come from that setting. Putting both handlers in the one event-logging section also avoids loading a second configuration in the same test class, which probably touches shared static state and would make the result depend on the order of tests. The handler XML would otherwise be repeated almost word for word, so I build it in a small helper that takes the name, the file and the count.

Six lines are enough to fill a count of 3 but not to exceed it. After the second roll the larger file has lines 4 to 6 in .1 and lines 1 to 3 in .2, and nothing has yet been thrown away. So I check both files at that point, then write lines 7 to 9 and check again. The third roll forces the larger file to drop its oldest three lines and replace a .2 that already exists, which is where a rename onto an existing file could go wrong.

For the file with a count of 2, the six-line check expects .1 to begin at line 4 and .2 to be absent, as today. After nine lines, .1 must begin at line 7 and .2 must still be absent. For the file with a count of 3, the expected older files begin at lines 4 and 1 first, then at 7 and 4, with .3 absent both times. Under the imagined handler that always keeps one older file, the present test passes, whereas the new one fails on the first look at the larger file, because reading its .2 throws.

The check itself goes into one helper that takes the log and the first line of each older file, youngest first. It requires the current file to be empty, walks the numbers 1 to 9 for each older file, and demands that precisely the three expected ones occur. That covers everything the old assertions said about lines 3, 4 and 6 and adds the rest. It finally requires that the next number after the expected ones does not exist. Searching for the text of a line is safe because I stop at 9: with a line 10, a search for line 1 would match it as well.

The roll points depend on the length of a formatted line, which the comment puts at about 60 bytes. Two such lines stay below 150 and three exceed it. Lines 7 to 9 have one-digit numbers like the earlier ones, so they should take the same space and cause exactly one more roll. I keep the size at 150 for both files so that this arithmetic holds for each.

The class comment speaks of one small log file and its count, which stops being true with two of them, so its wording has to follow. The assertions on the console text for the unknown level and the class that cannot be loaded have nothing to do with the count, and I leave them as they are. The second handler logs into the same logs directory, so it probably finds that directory already created by the first; a file handler has to cope with that on any restart anyway.

@@ -19,8 +19,8 @@
 
 /**
  * Logging with handlers of a configuration of its own: a handler that cannot be loaded and a level
- * that does not exist are reported through the DefaultHandler while the others load, and a small
- * log file is rolled by size, keeping its count of files.
+ * that does not exist are reported through the DefaultHandler while the others load, and small log
+ * files are rolled by size, each keeping its own count of files.
  */
 public class LoggerRollingTest {
 
@@ -32,14 +32,13 @@
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setErr(new PrintStream(err, true));
     File log = new File(m_folder.getRoot(), "logs/roll.log");
+    File deep = new File(m_folder.getRoot(), "logs/deep.log");
     String handlers = "<event-logging>"
       + "<handler><name>broken</name><class>com.example.NoSuchHandler</class></handler>"
       + "<handler><name>loud</name><class>com.cytevia.sas.event.logging.handler.event.EventConsoleHandler</class>"
       + "<parameters><level>LOUD</level></parameters></handler>"
-      + "<handler><name>rolling</name><class>com.cytevia.sas.event.logging.handler.event.EventFileHandler</class>"
-      + "<parameters><level>DEBUG</level>"
-      + "<formatter>com.cytevia.sas.event.logging.handler.event.SimpleEventFormatter</formatter>"
-      + "<path>" + log.getPath() + "</path><size>150</size><count>2</count></parameters></handler>"
+      + rollingHandler("rolling", log, 2)
+      + rollingHandler("deep", deep, 3)
       + "</event-logging>";
     String sample = new String(Files.readAllBytes(new File("config/service-config.xml").toPath()), StandardCharsets.UTF_8);
     File configuration = m_folder.newFile("rolling-config.xml");
@@ -57,13 +56,41 @@
     assertTrue(console, console.contains("handler 'broken': cannot load the class 'com.example.NoSuchHandler'"));
     assertTrue(console, console.contains("unknown level 'LOUD'"));
 
-    // Each line is about 60 bytes: the file rolls after the third line and again after the sixth.
-    String current = read(log);
-    String older = read(new File(log.getPath() + ".1"));
-    assertFalse(new File(log.getPath() + ".2").exists());
+    // Each line is about 60 bytes: both files roll after the third line and again after the sixth.
+    assertRolled(log, 4);
+    assertRolled(deep, 4, 1);
+
+    // The third roll makes the deeper file drop its oldest lines too.
+    for (int i = 7; i <= 9; i++) {
+      new EventDbug9998("line " + i);
+    }
+    assertRolled(log, 7);
+    assertRolled(deep, 7, 4);
+  }
+
+  private static String rollingHandler(String pm_name, File pm_log, int pm_count) {
+    return "<handler><name>" + pm_name + "</name>"
+      + "<class>com.cytevia.sas.event.logging.handler.event.EventFileHandler</class>"
+      + "<parameters><level>DEBUG</level>"
+      + "<formatter>com.cytevia.sas.event.logging.handler.event.SimpleEventFormatter</formatter>"
+      + "<path>" + pm_log.getPath() + "</path><size>150</size><count>" + pm_count + "</count></parameters></handler>";
+  }
+
+  /**
+   * Checks that the current file is empty, that the older files, the youngest first, hold just the
+   * three lines beginning with the given ones, and that there is no file beyond them.
+   */
+  private static void assertRolled(File pm_log, int... pm_firstLines) throws Exception {
+    String current = read(pm_log);
     assertTrue(current, current.isEmpty());
-    assertTrue(older, older.contains("line 4") && older.contains("line 6"));
-    assertFalse(older, older.contains("line 3"));
+    for (int i = 0; i < pm_firstLines.length; i++) {
+      String older = read(new File(pm_log.getPath() + "." + (i + 1)));
+      for (int line = 1; line <= 9; line++) {
+        boolean expected = line >= pm_firstLines[i] && line <= pm_firstLines[i] + 2;
+        assertTrue(older, older.contains("line " + line) == expected);
+      }
+    }
+    assertFalse(new File(pm_log.getPath() + "." + (pm_firstLines.length + 1)).exists());
   }
 
   private static String read(File pm_file) throws Exception {
